The user entity carries about twenty device and app details (IMEI, IMSI, build fields, SDK values, screen size and resolution, app version), but the class gives no way to tell whether they have actually been filled in. Each caller fills them field by field, and an unset one stays null, or 0 for the app version, without anyone noticing. The SDK level is also only available as text, so every version comparison has to be parsed by hand. We want the entity to report which device details are still unset, and to answer SDK-level questions directly. Existing behaviour must stay as it is.

Apart from being a row of user data, this class is the bag that carries the terminal's description. The device fields are plain private members with no column tag: IMEI, IMSI, ApplicationVersion, PackageName, Terminal_Size, Terminal_Resolution, Build_ID, VersionCode, the Build_* group and the four Version_* fields. Each has one getter and one setter and nothing else. Nothing in the class knows these fields belong together, and nothing can say whether a given instance has been filled properly.

In the program, the main exchange class creates a fresh T_User and sets IMEI, IMSI, the application version and the Build board, brand, display, id, manufacturer and model one call at a time. A second exchange class in the online-test area sets Build_Product the same way. When one of those paths skips a field, the object still looks fine. The String fields just stay null, and ApplicationVersion stays 0 because it is a primitive int, as its own field comment says. Code further along has no single place to ask "is this description complete, and if not, what is missing?"

Version_Sdk_Int has a second, smaller gap. Its comment states plainly that it is held as a String and any numeric comparison needs the caller to parse it first. Every caller that wants to know whether the device is at or above some API level has to write its own Integer.parseInt, and with it its own handling for null, stray whitespace and non-numeric text. Both gaps come from the same thing: the entity stores the device description but cannot interpret it.

I want to give the class a small, self-contained reading of its own device fields. One method lists the names of the details that are still unset. A boolean wrapper tells whether that list is empty. A parsing helper reads Version_Sdk_Int as a number, and a comparison built on it answers "at least level N". All of it reads only fields declared here and uses only java.util.ArrayList and java.util.List, which means two new imports next to Serializable.

Which fields go into the report follows from what the class treats as device data. I include everything from IMEI through Version_Incremental except versionDeclare, which reads as descriptive text rather than something identifying the terminal. The list keeps declaration order, so the output is predictable and easy to assert in a test.

A String counts as unset when it is null or holds only whitespace, checked with trim().length() == 0. ApplicationVersion counts as unset when it is 0 or below, since 0 is exactly what an instance holds before setApplicationVersion is called. Version_Sdk_Int counts as unset when the parsed level is below 1. That covers null, blank text, text that is not a whole number, and nonsensical values like "0" or "-3". The method builds a new ArrayList on every call, so a caller can change the result without touching the entity.

Naming needs care, and here I deliberately depart from the file's get/set habit. The device fields are almost certainly what gets sent to the server. If the upload goes through a serializer that discovers properties from no-argument getters, a method called getMissingDeviceFields or getVersionSdkLevel would probably appear as a new property in that payload, which is a protocol change I must not make. So I use listMissingDeviceFields, hasCompleteDeviceInfo, parseVersionSdkLevel and isVersionSdkAtLeast(int). The first three do not follow the bean get/is pattern. The last one takes a parameter, so no introspector treats it as a property. A field-based serializer is unaffected either way, because no new instance fields appear. That also keeps serialVersionUID 1L honest: the serialized form is unchanged.

I considered two alternatives the code itself hints at. One is filling the Build fields inside the entity straight from the platform's Build class. That would pull a platform dependency into a plain data class, and the two callers would still need to change. The other is making setApplicationVersion also write VersionCode, since the comments note nothing keeps them in step. That quietly changes what existing setters do, which callers may rely on. A read-only report changes no existing result and leaves every setter alone, so every current call keeps compiling and keeps getting what it gets today.

parseVersionSdkLevel returns -1 when Version_Sdk_Int is null, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning -1. The -1 sentinel works because real SDK levels are positive. isVersionSdkAtLeast returns true only when the parsed level is at least 1 and at least the requested level. So an unknown level never passes, not even isVersionSdkAtLeast(0). That is the safe answer when the question is "may I use a feature that needs level N".

Two examples. Take a freshly constructed T_User, with nothing set. Today there is no way to ask about completeness, and getVersion_Sdk_Int() returns null, so a caller doing Integer.parseInt on it throws. With the new helpers, listMissingDeviceFields returns all eighteen names, in order from "IMEI", "IMSI", "ApplicationVersion" through "Version_Sdk_Int", "Version_Release", "Version_Incremental". hasCompleteDeviceInfo returns false, parseVersionSdkLevel returns -1, and isVersionSdkAtLeast(19) returns false.

Now take Version_Sdk_Int set to " 23 " with every other device field filled. Today a caller's bare Integer.parseInt(" 23 ") throws because of the spaces. With the new helper, parseVersionSdkLevel gives 23, isVersionSdkAtLeast(21) is true and isVersionSdkAtLeast(24) is false. The missing list is empty and hasCompleteDeviceInfo is true. If the same object instead held "4.4", the level would read -1 and "Version_Sdk_Int" alone would show up in the report.

One edge case is worth stating plainly. IMSI is legitimately absent on devices without a SIM, so such a device will never report complete. I keep it in the list anyway. The report is descriptive, and the caller decides which missing entries matter. Quietly dropping IMSI would hide a real difference between terminals. Terminal_Size and Terminal_Resolution are only checked for blankness, so their field comment, which says no unit or format is checked, stays true. The same goes for the VersionCode comment about not being kept in step with ApplicationVersion.

Some comments do become false, and I have to mend them. The header comment says most methods only store or return a field, with Terminal_Type and toString as the exceptions. It needs to mention the new helpers. The Version_Sdk_Int comment says any numeric comparison needs the caller to parse it first, which is no longer the case, so it should point to the parsing helper and the -1 result. I also extend the ApplicationVersion comment to say that the report treats its default 0 as unset.

A test should pin down the following. A new instance reports exactly the eighteen names in declaration order. Whitespace-only strings are reported while non-blank ones are not. ApplicationVersion 0 is reported and 1 is not. "abc", "4.4", "0" and null all parse to a non-passing level, while " 23 " parses to 23. isVersionSdkAtLeast is false for every level when the SDK value is unknown. Changing the returned list leaves a later call unaffected. Finally, the existing getters and setters, including both Terminal_Type pairs, behave exactly as before.

@@ -3,7 +3,8 @@
  * @AnnotationColumns are the ones marked as columns, with _id flagged as primary; login time,
  * device build details, app version and the management and receiver fields carry no tag. Most
  * methods only store or return a field, but Terminal_Type is reachable through two accessor pairs,
- * and toString yields the display name.
+ * toString yields the display name, and a few helpers read the SDK level as a number and report
+ * which device and app details are still unset.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -11,6 +12,8 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户
@@ -77,7 +80,7 @@
 
 	/**
 	 * A primitive int, so it reads 0 until setApplicationVersion is called, while the String
-	 * fields read null.
+	 * fields read null. listMissingDeviceFields treats 0 or below as unset.
 	 */
 	private int ApplicationVersion;
 
@@ -112,7 +115,8 @@
 	private String Version_Sdk;
 
 	/**
-	 * Held as a String, so any numeric comparison needs the caller to parse it first.
+	 * Held as a String; parseVersionSdkLevel and isVersionSdkAtLeast read it as a number, and a
+	 * value that is null or not a whole number reads as -1.
 	 */
 	private String Version_Sdk_Int;
 	private String Version_Release;
@@ -417,6 +421,56 @@
 	}
 
 	/**
+	 * Names of the device and app details that are still unset, in declaration order. A String
+	 * counts as unset when it is null or only whitespace, ApplicationVersion when it is 0 or
+	 * below, and Version_Sdk_Int when it does not parse to a level of 1 or more. versionDeclare
+	 * is not checked. The list is a new copy on every call and is empty when nothing is missing.
+	 * 
+	 * @return
+	 */
+	public List<String> listMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "IMEI", IMEI);
+		addIfBlank(missing, "IMSI", IMSI);
+		if (ApplicationVersion <= 0) {
+			missing.add("ApplicationVersion");
+		}
+		addIfBlank(missing, "PackageName", PackageName);
+		addIfBlank(missing, "Terminal_Size", Terminal_Size);
+		addIfBlank(missing, "Terminal_Resolution", Terminal_Resolution);
+		addIfBlank(missing, "Build_ID", Build_ID);
+		addIfBlank(missing, "VersionCode", VersionCode);
+		addIfBlank(missing, "Build_Brand", Build_Brand);
+		addIfBlank(missing, "Build_Display", Build_Display);
+		addIfBlank(missing, "Build_Board", Build_Board);
+		addIfBlank(missing, "Build_Product", Build_Product);
+		addIfBlank(missing, "Build_Model", Build_Model);
+		addIfBlank(missing, "Build_Manufacturer", Build_Manufacturer);
+		addIfBlank(missing, "Version_Sdk", Version_Sdk);
+		if (parseVersionSdkLevel() < 1) {
+			missing.add("Version_Sdk_Int");
+		}
+		addIfBlank(missing, "Version_Release", Version_Release);
+		addIfBlank(missing, "Version_Incremental", Version_Incremental);
+		return missing;
+	}
+
+	/**
+	 * 设备信息是否完整
+	 * 
+	 * @return true when listMissingDeviceFields reports nothing
+	 */
+	public boolean hasCompleteDeviceInfo() {
+		return listMissingDeviceFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * 品牌
 	 * 
 	 * @return
@@ -585,4 +639,33 @@
 		Version_Sdk_Int = version_Sdk_Int;
 	}
 
+	/**
+	 * Version_Sdk_Int read as a number; surrounding whitespace is ignored.
+	 * 
+	 * @return the level, or -1 when Version_Sdk_Int is null or not a whole number
+	 */
+	public int parseVersionSdkLevel() {
+		if (Version_Sdk_Int == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Version_Sdk_Int.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the known SDK level is at least the given one; an unknown level (below 1) never
+	 * passes.
+	 * 
+	 * @param level
+	 *            最低SDK版本号
+	 * @return
+	 */
+	public boolean isVersionSdkAtLeast(int level) {
+		int current = parseVersionSdkLevel();
+		return current >= 1 && current >= level;
+	}
+
 }
